Which RPC entry types get reported to EPM is fixed in code as 0, 1 and 2. The cap on the trace name reported for type 0 is also fixed, at 128 characters. Turning reporting on for another entry type, or changing the cap, needs a rebuild of the interceptor.

Both should be settable through JVM system properties, read once when the class loads: `eagleeye.epm.rpcTypes` takes a comma-separated list of types, and `eagleeye.epm.traceNameMaxLength` takes the cap. When a property is missing or unusable, today's behaviour must stay exactly as it is. A bad value must never break class loading or reporting.

Today `exeEagleEye` decides what to report with a literal condition: it returns early unless `serviceType` is 0, 1 or 2. Further down, `reduceTraceName` cuts a trace name longer than 128 characters to its first 128. Both values are written into the method bodies. Each deployment therefore gets the same filter and the same cap. Trying a fourth entry type, or sending a shorter name for a backend with tighter limits, means changing and redeploying this class. The method is called from the RPC stat-log interceptor on each logged context, so it sits on a hot path. Whatever replaces the literals has to be cheap to read on every call.

I read the configuration once, in the static initializer, and keep the result in two static fields. `reportedRpcTypes` is an unmodifiable `Set<Integer>` and `traceNameMaxLength` is an int. Both are volatile so that a later reload is seen by other threads. The per-call work then becomes a `contains` on a small hash set and a read of one int field. That is cheap enough for this path.

I could also read `System.getProperty` on every call, or ask `EpmSwitch` for the values, since it already decides whether reporting is open. Reading properties on each call costs a synchronized lookup on every RPC, for a value that in practice never changes while the JVM runs. `EpmSwitch` lives outside this class, and I should not make it carry new settings from here. Plain system properties are what a startup script can set without new wiring.

Order inside the class matters. Static field initializers and static blocks run in textual order. If the fields sat below the static block, their initializers would run after `loadConfig()` and overwrite what it loaded. So the fields are declared above the block. The block calls `loadConfig()` before the existing `init()`. `init()` keeps its name and body, so anything that calls it, probably tests in the same package, still works.

`loadConfig()` is package-private, like `init()`, so a test can set the properties and reload. It wraps everything in a catch of Throwable and prints to System.err, the same way `init()` reports a failed injection. The class comment promises that loading the class still succeeds, and that stays true. The comment needs one more sentence saying the reporting settings are read there too.

Parsing has to be forgiving. For `eagleeye.epm.rpcTypes`, a null or blank value gives the default set {0, 1, 2}. Otherwise the value is split on commas and each piece is trimmed. Empty pieces are skipped. A piece that is not an integer is reported on System.err and ignored. If nothing valid remains, as with "abc" or ",,", the default set is used again. That way a typo cannot silently turn all reporting off.

For `eagleeye.epm.traceNameMaxLength`, a missing value gives 128. A value that parses to a positive int is used. Zero, negative numbers and non-numbers are reported and replaced by 128. A cap of zero would send empty service names, and that is never what someone means.

Type 0 keeps its special handling even now that the set is configurable. When 0 is in the set, the trace name is reported in place of the service name, cut to the configured cap. Other types, including new ones such as 5, report `ctx.getServiceName()` unchanged, as 1 and 2 do now.

Some examples. With neither property set, a context of type 3 returns early both before and after the change. A type 0 context with a 200-character trace name reports its first 128 characters, as it does now. With `eagleeye.epm.rpcTypes=0,1,2,5`, a type 5 context no longer returns early. It reaches `exe` with its service name, while type 3 is still dropped. With `eagleeye.epm.traceNameMaxLength=64`, the same 200-character trace name reports only its first 64 characters. With the cap set to "-3", a warning is printed and the cap stays 128. `reduceTraceName` reads the field into a local once, so the length check and the `substring` use the same bound even if a reload happens at that moment.

Three comments become false and need rewording. The first is the javadoc of `exeEagleEye`, which names 0, 1 or 2; it should describe the configured set and give those as the default. The second is the type 0 comment that says "capped at 128 characters". The third is the `reduceTraceName` javadoc, whose 200-to-128 example holds only under the default cap. The new imports are `Collections`, `HashSet` and `Set`, next to the existing `Map`. The public signatures of `exeEagleEye`, `exe` and `getContext` do not change, so the stat-log interceptor's call compiles and behaves as before when no property is set.

Tests should check the following. Defaults apply when a property is absent, blank or entirely invalid. Mixed input such as " 1, x ,7 " gives {1, 7}. The length parser turns "0", "-3" and "abc" into 128 and keeps "64". Finally, `reduceTraceName` honours a reloaded cap and still passes null through.

@@ -3,14 +3,26 @@
 import com.alibaba.apm.local.aop.Epm;
 import com.taobao.eagleeye.RpcContext_inner;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * The static initializer registers the supplier with Epm once, on class load. Failures are only
- * printed, so loading the class still succeeds.
+ * The static initializer reads the reporting settings from system properties and registers the
+ * supplier with Epm once, on class load. Failures are only printed, so loading the class still
+ * succeeds.
  */
 public class EpmIntercepter {
+    static final String RPC_TYPES_PROPERTY = "eagleeye.epm.rpcTypes";
+    static final String TRACE_NAME_MAX_LENGTH_PROPERTY = "eagleeye.epm.traceNameMaxLength";
+    private static final int DEFAULT_TRACE_NAME_MAX_LENGTH = 128;
+
+    private static volatile Set<Integer> reportedRpcTypes = defaultRpcTypes();
+    private static volatile int traceNameMaxLength = DEFAULT_TRACE_NAME_MAX_LENGTH;
+
     static {
+        loadConfig();
         init();
     }
 
@@ -23,9 +35,65 @@
         }
     }
 
+    static void loadConfig() {
+        try {
+            reportedRpcTypes = parseRpcTypes(System.getProperty(RPC_TYPES_PROPERTY));
+            traceNameMaxLength = parseTraceNameMaxLength(System.getProperty(TRACE_NAME_MAX_LENGTH_PROPERTY));
+        } catch (Throwable e) {
+            System.err.println("EpmIntercepter load config error.");
+            e.printStackTrace();
+        }
+    }
+
+    private static Set<Integer> defaultRpcTypes() {
+        Set<Integer> types = new HashSet<Integer>();
+        types.add(0);
+        types.add(1);
+        types.add(2);
+        return Collections.unmodifiableSet(types);
+    }
+
+    static Set<Integer> parseRpcTypes(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return defaultRpcTypes();
+        }
+        Set<Integer> types = new HashSet<Integer>();
+        for (String part : value.split(",")) {
+            String item = part.trim();
+            if (item.length() == 0)
+                continue;
+            try {
+                types.add(Integer.valueOf(item));
+            } catch (NumberFormatException e) {
+                System.err.println("EpmIntercepter ignores invalid rpc type: " + item);
+            }
+        }
+        if (types.isEmpty()) {
+            return defaultRpcTypes();
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
+    static int parseTraceNameMaxLength(String value) {
+        if (value == null) {
+            return DEFAULT_TRACE_NAME_MAX_LENGTH;
+        }
+        try {
+            int length = Integer.parseInt(value.trim());
+            if (length > 0) {
+                return length;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default
+        }
+        System.err.println("EpmIntercepter ignores invalid trace name max length: " + value);
+        return DEFAULT_TRACE_NAME_MAX_LENGTH;
+    }
+
     /**
-     * Reports an up event only when the EPM switch is open and the rpc type is 0, 1 or 2. Every
-     * throwable is swallowed so that reporting never disturbs the caller.
+     * Reports an up event only when the EPM switch is open and the rpc type is in the configured
+     * set, by default 0, 1 or 2. Every throwable is swallowed so that reporting never disturbs the
+     * caller.
      */
     public static void exeEagleEye(RpcContext_inner ctx) {
         try {
@@ -33,8 +101,7 @@
                 return;
 
             int serviceType = ctx.getRpcType();
-            if (serviceType != 0 && serviceType != 1
-                    && serviceType != 2) {
+            if (!reportedRpcTypes.contains(serviceType)) {
                 return;
             }
 
@@ -42,8 +109,8 @@
             int responseTime = ctx.getTimeSpan1();
             String serviceName = ctx.getServiceName();
             long time = ctx.getStartTime();
-            // Type 0 reports the trace name, capped at 128 characters, instead of the service
-            // name.
+            // Type 0 reports the trace name, capped at the configured length (128 characters by
+            // default), instead of the service name.
             if (serviceType == 0) {
                 serviceName = reduceTraceName(ctx.getTraceName());
             }
@@ -78,12 +145,14 @@
     }
 
     /**
-     * A null name passes through unchanged; a 200-character name becomes its first 128 characters.
+     * A null name passes through unchanged; with the default limit a 200-character name becomes
+     * its first 128 characters.
      */
     private static String reduceTraceName(String name) {
+        int maxLength = traceNameMaxLength;
         String traceName;
-        if (name != null && name.length() > 128) {
-            traceName = name.substring(0, 128);
+        if (name != null && name.length() > maxLength) {
+            traceName = name.substring(0, maxLength);
         } else {
             traceName = name;
         }
